A get-iter response page can arrive in a state that silently contradicts itself, and nothing in the response says so. The num-records count can disagree with how many entries the attributes list actually holds. The count can also come in negative, below the declared range that starts at 0. When paging goes wrong, whether through lost entries or a loop that stops early, there is no trace of which page looked odd. Printing a response also shows only the object identity, so it cannot be read in logs.

The response should warn when its count is out of range or does not match its entries. It should also describe itself as a short page summary.

Today the response is a plain holder. `setNumRecords` stores whatever `Integer` it gets. `setAttributesList` stores the caller's list as is, and the varargs `withAttributesList` copies its arguments into a fresh `ArrayList`. None of these looks at the others. The annotations say `num-records` lies in 0 to 2^32-1 and that it counts the entries on this page. The class never checks either promise. A page with a count of 3 and two entries is accepted without a word, and so is a negative count.

That matters for this class in particular, because paging code probably trusts `numRecords` and `nextTag` to decide whether to keep going. The declared upper bound 2^32-1 also does not fit in an `Integer`. A large or badly read count therefore shows up as a negative number. That is exactly the case a warning should surface rather than pass on.

I want diagnostics here, not validation. Throwing from a setter would change what callers get today. Deserialisation or a builder chain that sets fields one at a time would start failing on intermediate states. So every setter keeps storing its value unchanged and only reports. The file already uses commons-lang. For the log output I take `java.util.logging` from the standard library, so no new dependency comes in. I add one static `Logger` named after the class. Being static, it plays no part in `Serializable` and leaves `serialVersionUID` alone.

Two checks cover the problem. The first sits in `setNumRecords`: a non-null count below 0 logs a warning naming the value and the declared minimum of 0. The second is a private helper that compares the two fields. It does nothing while either `attributesList` or `numRecords` is still null, and otherwise warns when `numRecords` differs from `attributesList.size()`. The message carries the count, the list size and the current `nextTag`, so a log line tells which page in a sequence was off.

The helper runs from `setNumRecords`, from `setAttributesList` and from the varargs `withAttributesList`. The varargs method bypasses the setter, so it needs its own call. The list `withAttributesList` overload goes through `setAttributesList` and is covered by that. Because the comparison only fires once both fields are set, setter order does not matter. Whichever of the two is set second triggers the comparison, and the first one set sees a null partner and stays quiet. `withNumRecords` delegates to `setNumRecords` and gets the same behaviour.

Both checks are guarded with `LOG.isLoggable(Level.WARNING)`, so no message strings are built when warnings are switched off. The per-setter cost is then at most three null tests and two integer comparisons.

For readability I add a `toString` built with commons-lang's `ToStringBuilder`, the same family as the `EqualsBuilder` and `HashCodeBuilder` already used. It deliberately summarises the page: `numRecords`, the number of entries (or null when the list is null), and `nextTag`. A page can hold many entries, and printing each one would drown the log, while the count and tag are what matter for paging. This is the one change a caller can observe outside logging. `toString` moves from the default identity form to the summary. `equals` and `hashCode` stay exactly as they are.

Two examples. `new NetInterfaceServicePolicyEntryGetIterResponse().withAttributesList(a, b).withNumRecords(3)` is silent today. After the change, the `withNumRecords(3)` step logs a warning that the page reports num-records 3 but attributes-list holds 2 entries, with next-tag null, and the object still holds 3 and the two entries. The same chain with `withNumRecords(2)` logs nothing before or after, and `toString` gives the class name and hash followed by `[numRecords=2,attributesCount=2,nextTag=<null>]`. Setting `withNumRecords(-1)` alone warns about the value below 0 and skips the mismatch check, because the list is still null.

Edge cases. An empty varargs call stores an empty list, so a later count of 0 matches and stays quiet, while a count of 1 warns. A caller that keeps mutating the list it passed to `setAttributesList` is not re-checked, because the check only runs at set time. I update that setter's comment so it does not suggest otherwise. A null count or null list never warns, which fits both being optional or not yet filled in. Existing chains that pass two entries and never set a count log nothing.

A test should pin down three things. `toString` reports the count, the entry count and the tag rather than every entry. `equals` and `hashCode` behave as before. A mismatched or negative count still leaves the stored values untouched. Capturing the warning itself could use a handler attached to the class logger, checking that exactly one record is published for the 3-versus-2 case and none for the matching case.

@@ -23,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
 
 @Api("net-interface-service-policy-entry-get-iter")
 @Family("ontap-cluster")
@@ -36,6 +39,10 @@
 		GetIterAPIResponse<NetInterfaceServicePolicyEntryGetIterRequest, NetInterfaceServicePolicyEntryInfo>,
 		Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Reports pages whose count is out of range or disagrees with the entries they carry.
+	private static final Logger LOG = Logger
+			.getLogger(NetInterfaceServicePolicyEntryGetIterResponse.class.getName());
 
 	// Marked optional, so it may stay null; code reading a page should treat null as no entries
 	// rather than iterate it directly.
@@ -52,8 +59,10 @@
 	@Type("net-interface-service-policy-entry-info[]")
 	@Optional
 	public void setAttributesList( List<NetInterfaceServicePolicyEntryInfo> attributesList) {
-		// Stores the caller's list as given, so later changes to that list are seen here.
+		// Stores the caller's list as given, so later changes to that list are seen here; the
+		// count check below runs only now, not on those later changes.
 		this.attributesList = attributesList;
+		checkRecordCount();
 	}
 
 	public List<NetInterfaceServicePolicyEntryInfo> getAttributesList() {
@@ -79,6 +88,7 @@
 		// stores an empty list, which is not equal to a null field.
 		this.attributesList = new ArrayList<NetInterfaceServicePolicyEntryInfo>(
 				Arrays.asList(attributesList));
+		checkRecordCount();
 		return this;
 	}
 
@@ -105,7 +115,28 @@
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
 	public void setNumRecords( Integer numRecords) {
+		if (numRecords != null && numRecords.intValue() < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("net-interface-service-policy-entry-get-iter returned num-records "
+					+ numRecords + ", below the declared minimum of 0");
+		}
 		this.numRecords = numRecords;
+		checkRecordCount();
+	}
+
+	/**
+	 * Warns when both the count and the entries are known and they disagree. The values are kept
+	 * as they are; this only reports.
+	 */
+	private void checkRecordCount() {
+		if (this.attributesList == null || this.numRecords == null) {
+			return;
+		}
+		int listed = this.attributesList.size();
+		if (this.numRecords.intValue() != listed && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("net-interface-service-policy-entry-get-iter page reports num-records "
+					+ this.numRecords + " but attributes-list holds " + listed
+					+ " entries (next-tag " + this.nextTag + ")");
+		}
 	}
 
 	public Integer getNumRecords() {
@@ -144,4 +175,14 @@
 				.append(this.attributesList).append(this.nextTag)
 				.append(this.numRecords).toHashCode();
 	}
+
+	@Override
+	public String toString() {
+		// Summarises the page instead of printing every entry.
+		return new ToStringBuilder(this)
+				.append("numRecords", this.numRecords)
+				.append("attributesCount", this.attributesList == null ? null
+						: Integer.valueOf(this.attributesList.size()))
+				.append("nextTag", this.nextTag).toString();
+	}
 }
